The .NET framework version comparator always ranks any version written with a leading "v" above any version written without it, so "v2.0" comes out higher than "4.0". That makes it unusable where both spellings are mixed and the truly higher number is wanted. Callers should be able to ask for an ordering in which the version numbers decide first and the "v" only separates versions whose numbers are equal. Anyone who creates the comparator as they do today must keep getting exactly the present order, including the result for mixed spellings.

The comparator looks at spelling before it looks at numbers. It asks both versions whether their text starts with "v", and if only one of them does, it returns 1 or -1 at once. The numeric comparison is reached only when both versions are written the same way. The comment above those checks says so plainly, with "v2.0" against "4.0" as its example.

This is a deliberate rule, and for some uses it is a sensible one. InstallationSettingsProvider creates versions from directory names, keeps a highest version and builds this comparator without arguments. There the "v" probably helps to prefer the framework's own folders over others that merely have numeric names. I therefore do not treat the rule as a mistake. What is missing is a way to ask the other natural question: which of these versions is numerically higher, however it happens to be spelled.

The information for that is already present. A version is four integers plus the text it came from, and the "v" is stripped before the numbers are read. The two spellings of a release therefore carry the same numbers and differ only in the kept string. Nothing in parsing needs to change its result; only the order in which the comparator consults its two criteria has to become selectable.

A caller could get numeric order today by using VersionComparator directly, since the comparator here simply delegates to it. That would probably give 0 for "v4.0" against "4.0", though, because the text plays no part there. In a sorted set one of the two would then vanish, and in a search for the maximum the winner would depend on the order in which the directories are read. I want the numeric order to fall back on the spelling when the numbers tie, so that this pair stays distinct and ordered.

For the choice itself I prefer a small enum to a boolean constructor argument. A bare true or false at the call site says nothing about what is being switched, whereas PREFIX_FIRST and NUMBERS_FIRST name the criterion that wins. A second comparator class would also work, but it would have to repeat both criteria just to swap them. The enum belongs in the version class next to the comparator, since it has no meaning elsewhere.

The no-argument constructor has to be written out, because declaring one that takes an argument removes the implicit one that callers rely on. It passes PREFIX_FIRST on, so existing construction compiles and orders as before. The new constructor asserts that its argument is not null, in the same way as the other parameters in this class are checked.

The spelling check becomes a helper in the comparator that returns 0 when both versions agree on the prefix, 1 when only the first has it and -1 when only the second does. Those are the same values the present branches return, which matters because I want the default to be identical in its return values and not merely in sign. Both modes then consist of the same two comparisons in opposite order, and the second is consulted only if the first gives 0.

Take "v2.0" against "4.0". Today the first starts with "v" and the second does not, so the answer is 1. Under the default it is still 1, because the helper gives 1 and the numbers are never consulted. With NUMBERS_FIRST the numeric comparison sees 2 against 4 in the leading position, so the result should be negative and "4.0" ranks higher. Now take "v4.0" against "4.0". Today that is 1, and it is 1 in both modes afterwards: by default through the prefix, and with NUMBERS_FIRST because the numbers tie and the prefix then decides.

The new mode is a proper ordering as long as VersionComparator is one, since it is a lexicographic order over the numbers and then a yes-or-no property. Two versions with the same prefix state and equal numbers still compare as 0 in either mode, which is what happens at present, so I leave that alone. Swapping the arguments flips the sign of the prefix result as well, so the tie-break introduces no asymmetry.

With the prefix now carrying meaning in two modes, I would like the literal "v" to stand in one place. The parsing code and the check on the kept string should agree on what the prefix is, so a constant serves both, and a private method on the version answers whether the prefix was written. Stripping by the constant's length removes one character, just as today. The description at the top of the file states the prefix rule as the only behaviour, so it has to say that this is the default and mention the alternative.

Tests should pin the default first: "v2.0" against "4.0" gives 1 and the reverse gives -1, with a comparator built without arguments and with one given PREFIX_FIRST. For NUMBERS_FIRST they should check that "v2.0" sorts below "4.0", that "v4.0" sorts above "4.0" and the reverse below it, and that two identical strings compare as 0. Sorting a short mixed list in both modes would show the difference most clearly. The sign convention of VersionComparator still has to be checked there, though the present order within each group already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Parses .NET framework version strings into a Version of four integers while keeping the original
  * text, including any leading "v". create returns null instead of throwing when a part is not
- * numeric. The nested comparator sorts versions written with "v" after those without, and uses
- * VersionComparator only within each group.
+ * numeric. By default the nested comparator sorts versions written with "v" after those without,
+ * and uses VersionComparator only within each group. It can also compare the numbers first, so
+ * that the "v" only decides between versions with equal numbers.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -13,6 +14,20 @@
 
 public class DotNetFrameworkVersion extends Version
 {
+    /**
+     * Decides which criterion the comparator looks at first.
+     */
+    public enum PrefixOrder
+    {
+        /** Every version with a leading "v" ranks above every version without, whatever the numbers. */
+        PREFIX_FIRST,
+
+        /** The numbers decide; a leading "v" only ranks higher if the numbers are equal. */
+        NUMBERS_FIRST
+    }
+
+    private static final String VERSION_PREFIX = "v";
+
     private String m_versionString;
 
     private DotNetFrameworkVersion(final int[] version, String versionString)
@@ -28,6 +43,14 @@
     }
 
     /**
+     * True if the version was written with a leading "v", as in "v4.0.30319".
+     */
+    private boolean hasVersionPrefix()
+    {
+        return m_versionString.startsWith(VERSION_PREFIX);
+    }
+
+    /**
      * Strips one leading "v", then reads up to four dot-separated integers and pads with zeros.
      * For example, "v4.0.30319" gives 4, 0, 30319, 0 with the version string "v4.0.30319"; tokens
      * past the fourth are ignored.
@@ -36,9 +59,9 @@
     {
         assert versionString != null : "Parameter 'versionString' of method 'create' must not be null";
         String versionName = versionString;
-        if (versionName.startsWith("v"))
+        if (versionName.startsWith(VERSION_PREFIX))
         {
-            versionName = versionString.substring(1, versionString.length());
+            versionName = versionString.substring(VERSION_PREFIX.length());
         }
         // A non-numeric token such as "4.x" makes parseInt throw and create return null, so
         // callers must handle null.
@@ -76,6 +99,18 @@
 
     public static class DotNetFrameworkVersionComparator implements Comparator<DotNetFrameworkVersion>
     {
+        private final PrefixOrder m_prefixOrder;
+
+        public DotNetFrameworkVersionComparator()
+        {
+            this(PrefixOrder.PREFIX_FIRST);
+        }
+
+        public DotNetFrameworkVersionComparator(PrefixOrder prefixOrder)
+        {
+            assert prefixOrder != null : "Parameter 'prefixOrder' of method 'DotNetFrameworkVersionComparator' must not be null";
+            m_prefixOrder = prefixOrder;
+        }
 
         @Override
         public int compare(DotNetFrameworkVersion version1, DotNetFrameworkVersion version2)
@@ -83,20 +118,26 @@
             assert version1 != null : "Parameter 'version1' of method 'compare' must not be null";
             assert version2 != null : "Parameter 'version2' of method 'compare' must not be null";
 
+            if (m_prefixOrder == PrefixOrder.NUMBERS_FIRST)
+            {
+                // The "v" only separates versions with equal numbers, such as "v4.0" and "4.0".
+                final int numberResult = new VersionComparator().compare(version1, version2);
+                return numberResult != 0 ? numberResult : comparePrefix(version1, version2);
+            }
+
             // A "v" version always ranks above a plain one: "v2.0" against "4.0" returns 1 before
             // any numbers are compared.
-            boolean v1StartsWith_v = version1.getVersionString().startsWith("v");
-            boolean v2StartsWith_v = version2.getVersionString().startsWith("v");
-            if (v1StartsWith_v && !v2StartsWith_v)
+            final int prefixResult = comparePrefix(version1, version2);
+            return prefixResult != 0 ? prefixResult : new VersionComparator().compare(version1, version2);
+        }
+
+        private int comparePrefix(DotNetFrameworkVersion version1, DotNetFrameworkVersion version2)
+        {
+            if (version1.hasVersionPrefix() == version2.hasVersionPrefix())
             {
-                return 1;
+                return 0;
             }
-            if (!v1StartsWith_v && v2StartsWith_v)
-            {
-                return -1;
-            }
-
-            return new VersionComparator().compare(version1, version2);
+            return version1.hasVersionPrefix() ? 1 : -1;
         }
 
     }
